The invoice summary on the course order confirmation screen only says which kind of invoice was chosen, for example "单位-纸质发票". It does not say who will receive it, so a wrong email or contact is easy to miss before the order is placed. Show the receiving email for electronic invoices, and the recipient's name and phone for paper ones. Leave the summary as it is when those details are blank.

Today getReceiptStr builds its text from two choices only: a header-type label, a hyphen, then "电子发票" for ELECTRONIC or "纸质发票" for PAPER. When no invoice is wanted it returns "不需要". The confirmation screen puts this string into tvReceipt, and does so again after the invoice form hands its values back through setInvoiceVo. The buyer therefore sees what kind of invoice is coming but not where it goes. The receiver values are probably filled in from the user's profile to begin with, so an outdated one could go through without anyone looking at it.

What identifies the receiver depends on the invoice type. An electronic invoice goes to receiveEmail, while a paper one goes to a person, for whom receiveUser and receiveTelphone are the useful pair. The switch on einvoiceType already separates these cases, so each branch can append its own details right after its label. I considered a separate method returning only the receiver, but then the screen would have to join two strings and repeat the type decision. Extending the existing summary means the confirmation screen picks up the detail with no change of its own.

The details have to be optional. Any of these fields may be null or blank, and plain concatenation would print "null" or leave empty brackets. A small private helper takes the parts, skips null or whitespace-only ones, trims the rest, joins them with one space and adds full-width brackets only if something remains. Having it take a variable number of parts lets the single email and the name-phone pair share the same rule. I use a plain trim check so that what counts as blank is clear right there in the helper.

Take UNIT and PAPER with receiveUser "张三" and receiveTelphone "13800000000". The present lines give "单位-纸质发票"; the new ones give "单位-纸质发票（张三 13800000000）". If the phone is null, the result is "单位-纸质发票（张三）", with no stray space. For INDIVIDUAL and ELECTRONIC with a receiveEmail of two spaces, both versions give "个人-电子发票". An einvoiceType that matches neither branch still adds nothing after the hyphen, since the helper is called only inside the two cases, and the "不需要" return is untouched.

The comment on getReceiptStr quotes the bare paper label as the result, so it has to describe the receiver part as well. The text does get longer, and whether tvReceipt wraps or cuts it still has to be checked in the layout. It is also worth confirming that nothing elsewhere compares this string with a fixed label, though it is probably used for display only. Tests should pin down the email case, the paper case with both parts and with either one missing, blank values leaving the old text, and "不需要" staying free of receiver details even when they are filled in.

@@ -261,8 +261,10 @@
 
         /**
          * Unless q.a(einvoiceType, "NONE") holds, returns a header-type label, a hyphen and an
-         * invoice-type label; otherwise it returns a fixed "not needed" text. For UNIT and PAPER
-         * the result is "单位-纸质发票". A value matched by neither switch contributes nothing, so an
+         * invoice-type label; otherwise it returns a fixed "not needed" text. The receiver follows
+         * in brackets when it is filled in: the email for ELECTRONIC, the name and phone for PAPER.
+         * For UNIT and PAPER the result is "单位-纸质发票（张三 13800000000）", or "单位-纸质发票" with
+         * no receiver. A value matched by neither switch contributes nothing, so an
          * unknown hearType gives a string starting with "-". A null hearType throws
          * NullPointerException from the string switch.
          */
@@ -281,14 +283,34 @@
                 switch (einvoiceType) {
                     case "ELECTRONIC":
                         builder.append("电子发票");
+                        appendReceiver(builder, receiveEmail);
                         break;
                     case "PAPER":
                         builder.append("纸质发票");
+                        appendReceiver(builder, receiveUser, receiveTelphone);
                         break;
                 }
                 return builder.toString();
             }
             return "不需要";
         }
+
+        /**
+         * Appends the non-blank parts, separated by a space, in full-width brackets. Appends
+         * nothing at all when every part is null or blank.
+         */
+        private static void appendReceiver(StringBuilder builder, String... parts) {
+            StringBuilder receiver = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) continue;
+                if (receiver.length() > 0) {
+                    receiver.append(" ");
+                }
+                receiver.append(part.trim());
+            }
+            if (receiver.length() > 0) {
+                builder.append("（").append(receiver.toString()).append("）");
+            }
+        }
     }
 }
